The buttons in the save-image confirmation dialog do not behave like normal buttons. If a user presses "sure" and then slides the finger away to back out, lifting the finger anywhere still fires the action and saves the image. When the system cancels the gesture, for example because a parent takes over the touch, the text stays at the dimmed pressed color. The buttons should follow the usual Android model. Sliding off a button un-highlights it and aborts the tap, sliding back on re-highlights it, and a cancelled gesture restores the normal color without firing anything.

Both buttons of this dialog get their behaviour from one anonymous OnTouchListener set up in setOnclickListener. It switches on event.getAction(). ACTION_DOWN sets mPressTextColor and returns true. ACTION_UP sets mTextColor back and calls clickListener.onClick(textView) with no condition. ACTION_MOVE only returns true. Every other action falls to the default branch and returns false. Nothing checks where the finger is when it lifts. Nothing handles ACTION_CANCEL.

That leads to two concrete gaps. First, because the view has consumed ACTION_DOWN, it keeps receiving the whole gesture even after the finger leaves its bounds. The UP therefore arrives wherever the finger is, and the listener fires. A user who presses "sure", changes their mind and drags away still confirms the save. Second, when the gesture is cancelled, the CANCEL event is dropped by the default branch. The text keeps the 0x80-alpha pressed color until some later DOWN/UP pair happens to reset it.

I want the standard button feel. That means tracking whether the finger is currently over the button, mirroring that in the text color, firing only on an UP that happens over the button, and treating CANCEL as a clean abort. This keeps the custom touch handling the file already uses for its press tint. It only makes that handling aware of position and of cancellation.

Another approach suggested by the code would be to drop the OnTouchListener and use setOnClickListener plus a color state list for the pressed tint. The framework's own click handling already does slide-off cancellation. But the colors here are built in code from Color.parseColor, and the layout is a shared confirm layout used elsewhere. Rewiring it to a selector means touching resources outside this class, and it changes how press feedback is produced. Extending the existing listener keeps the change inside this class and keeps the same two colors.

For "over the button" I use the touch event's own coordinates. Inside onTouch, event.getX() and getY() are relative to the view, so the test compares them with 0 and with v.getWidth() / v.getHeight(). A hard edge would feel twitchy, because a finger resting on the border would flicker between states. So I allow the system touch slop around the edges, the same tolerance the framework gives its own views. That value comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, next to the two colors, because it depends only on the context. That needs one new import, android.view.ViewConfiguration. The check itself goes into a small private helper so that MOVE and UP share it.

The pressed state lives in a field of the anonymous listener rather than in the dialog. Each button has its own listener instance, so cancel and sure keep independent state. DOWN sets it to true and tints the text. MOVE recomputes the inside test. Only when the result differs from the stored state does it update the flag and swap the color, which avoids calling setTextColor on every move event. UP always restores mTextColor and calls the listener only if the flag is set and the release point is inside. It then clears the flag. CANCEL clears the flag, restores the color and returns true. The existing comments describe the old contract ("only UP restores the color and fires the listener" and "fires the listener on release"), so both must be rewritten to describe the new rules.

I keep event.getAction() rather than switching to getActionMasked(). Secondary-pointer events keep falling through to the default branch and returning false exactly as today, so multi-touch behaviour does not change as a side effect. The listener still receives textView as its argument, and the dialog's constructor signature is unchanged. UniWebView creates it with new SaveImageConfirmDialog(getContext()), and that call keeps working.

Some edge cases need care. If the finger slides off and comes back before lifting, MOVE sets the flag again and re-tints the text, so the release fires. If DOWN never reached this listener, the flag stays false and a stray UP does nothing. Before this change, a stray UP would have fired the listener. A DOWN exactly on the border counts as inside, because the slop applies in every direction.

Here is an example. Take a 200×60 px button on a device where the scaled slop is 16 px. The finger goes down at (100, 30), moves to (100, -50) and lifts there. Today the move does nothing, and UP restores white and calls clickListener.onClick, so the image is saved. With the new logic, the move at y = -50 is below -16, so the flag clears and the text turns white. On UP the inside test fails and nothing fires. If the finger instead lifts at (100, -10), that point is within the slop, so the tap still counts. For a gesture that ends in ACTION_CANCEL after a DOWN, today the text remains at #80ffffff. Now it returns to #ffffff and no listener runs.

A test should pin down four cases: a tap inside fires once, a release beyond the slop does not fire, a slide out and back in fires, and CANCEL restores mTextColor without firing. For the last case, the test would dispatch synthesized MotionEvents to the text view and assert on getCurrentTextColor().

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.R;
@@ -34,10 +35,16 @@
     private final int mTextColor;
     private final int mPressTextColor;
 
+    /**
+     * Distance in pixels a finger may stray past a button's edge and still count as over it.
+     */
+    private final int mTouchSlop;
+
     public SaveImageConfirmDialog(Context context) {
         super(context);
         mTextColor=Color.parseColor("#ffffff");
         mPressTextColor=Color.parseColor("#80ffffff");
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,23 +74,42 @@
         return dialogView;
     }
 
-    // Looks up the "<btnName>_tv" view, tints it while pressed and fires the listener on release
+    // Looks up the "<btnName>_tv" view, tints it while the finger is over it and fires the
+    // listener only when the finger is lifted over it
     private void setOnclickListener(View dialogView,String btnName, final View.OnClickListener clickListener){
         final TextView textView=dialogView.findViewById(ResIdReader.getId(mContext, btnName + "_tv"));
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started here and the finger is still over the button
+            private boolean mPressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE return true so the view keeps getting the gesture; only UP
-                // restores the color and fires the listener, and other actions return false.
+                // DOWN, MOVE, UP and CANCEL return true so the view keeps getting the gesture.
+                // The color follows the finger in and out of the button, UP fires the listener
+                // only over the button, CANCEL just restores the color, and other actions
+                // return false.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        mPressed = true;
                         textView.setTextColor(mPressTextColor);
                         return true;
                     case MotionEvent.ACTION_UP:
                         textView.setTextColor(mTextColor);
-                        clickListener.onClick(textView);
+                        if (mPressed && isTouchInside(v, event)) {
+                            clickListener.onClick(textView);
+                        }
+                        mPressed = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        boolean inside = isTouchInside(v, event);
+                        if (inside != mPressed) {
+                            mPressed = inside;
+                            textView.setTextColor(inside ? mPressTextColor : mTextColor);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
+                        textView.setTextColor(mTextColor);
                         return true;
                     default:
                         break;
@@ -91,6 +117,14 @@
                 return false;
             }
         });
+    }
+
+    // True when the event lies over the view, allowing the touch slop around its edges
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     @Override
